Starting the chat login service while a login is already under way begins a second registration and login chain next to the first. The retry counters are shared and never reset, so the second chain inherits an exhausted budget. The first chain to finish stops the service while the other is still running. If the signed-in user changes mid-way, the running chain silently switches accounts.

A start during a running login should not begin a parallel one. A start for a different user should get its own full attempt once the current one ends. The service should stop only when nothing is left to do, and should stop retrying once it is destroyed.

Today every call to onStartCommand does the same three things. It overwrites the user field with whatever UserManager returns, calls registEMChat, and returns. registEMChat increments registCount and spawns a thread. That thread either logs in or, on -1003, sleeps and calls registEMChat again. loginEMChat increments loginCount and retries from onError while loginCount is at most RETRY_NUM. Every terminal path calls the no-argument stopSelf(). Nothing records that a run is already in progress.

The service is started from two places: the third-party login screen and UserManager. So a second start while the first chain is still sleeping between retries is entirely possible. Under the current lines that second start launches a second independent chain. Both chains share registCount, loginCount and user, and the first one to reach onSuccess or a give-up branch stops the service while the other keeps going in the background.

The shared counters make this concrete. Suppose the first chain has failed login five times, so loginCount is 5 and it is sleeping before its sixth attempt. A second start now registers, gets -1015 and calls loginEMChat, which raises loginCount to 6. If that attempt fails, onError sees 6 > RETRY_NUM and gives up after a single try. The first chain wakes, increments to 7, and also gives up after its one remaining try. Registration has the same problem: a second start arriving when registCount is 3 pushes it to 4, and the new chain gets only one more -1003 retry instead of four.

Overwriting user is worse. The worker thread and the login callback read user.getUserId(), user.getEaseMobPwd() and user.getNick() from the field at the moment they run, not at the moment the chain began. If someone logs out and another account logs in while a chain is sleeping, the -1003 retry or the onSuccess nickname update picks up the new account halfway through the old chain. A start with no user at all calls stopSelf() even while a chain is still running.

What I want is a notion of a session: one registration-then-login run for one fixed user, with its own counters. I keep a running flag guarded by the service's monitor. When a start finds no session running, it takes the user, zeroes registCount and loginCount, marks the session running and calls registEMChat. That is the only place the counters are reset, which is exactly where the old header comment said they never were.

When a start arrives while a session runs, it does not begin anything. If it carries the same user id, it simply joins the running session. If it carries a different user, that user is remembered as pending. If it carries no user, any pending user is cleared, because the latest start says nobody should be logged in next. Only the most recent start counts: a start for A, then B, then A again leaves nothing pending, since A is already in progress.

Ending a session goes through one method that replaces four of the five bare stopSelf() calls: the -1001 branch, the catch-all error branch, onSuccess, and the give-up path in onError. Under the lock it either promotes the pending user into a fresh session, with counters reset, or marks the service idle. Outside the lock it then calls registEMChat for the new session or stops the service.

For stopping I switch from stopSelf() to stopSelf(int) with the startId of the most recent start, recorded under the same lock. This closes a race the plain call cannot handle. A start can arrive just after the lock is released, see running as false and begin its own session. The stale id then no longer matches the latest start, so the platform keeps the service alive for it instead of killing it. The no-user path at the top of onStartCommand likewise becomes stopSelf(startId).

I considered simply ignoring all starts during a session. That is smaller, but it would drop a genuine account switch: B would never be registered or logged in until something started the service again. I also considered cancelling the running session and starting B at once. The running chain, however, lives in a sleeping thread or inside the SDK's login callback, and neither can be interrupted cleanly from here. Letting A finish and then running B is the honest option. Comparing users by getUserId is enough, because that id is what both createAccountOnServer and login receive.

The last piece is destruction. If the service is stopped from outside or torn down while a chain sleeps, the chain today keeps calling the chat server for up to its remaining attempts. I add a volatile destroyed flag set in onDestroy. Both registEMChat and loginEMChat check it on entry, and if it is set they end the session instead of trying again. That covers every retry path, because each retry goes back through one of those two methods after its 2 s pause. The ending method also skips starting a pending session, and skips stopSelf, once the service is destroyed.

Threading stays simple. onStartCommand runs on the main thread. The ending method runs on the registration thread or the SDK callback thread. The counters and user are written under the lock in one place, and the next read always happens after a Thread.start or on the same callback thread that wrote them. Within one session the chain is strictly sequential, as before, so registCount and loginCount need no further guarding. The user field is only reassigned when no session is running, or at the very end of one, after the old chain has made its last read.

Replayed on the new lines, the first example goes like this. The first chain is at loginCount 5 when a second start for the same user arrives. That start only records its startId, and no second chain exists. The first chain keeps its sixth and last attempt; if that fails, the session ends and stopSelf receives the second start's id. In the switch case, A is mid-retry when B starts. B is held pending, A's chain finishes using A's user throughout, then B's session starts with registCount and loginCount at 0 and gets the full five registration attempts and six login attempts.

Comments have to follow. The header no longer claims counters are never reset and now describes sessions. The registEMChat javadoc says "ends the session" rather than "the service stops itself". The onSuccess and onError comments say the session ends rather than the service, since a pending user may keep it running. A test should pin down four things: two starts for one user cause one createAccountOnServer call; a start for a second user causes a second session with fresh counters only after the first ends; the final stop uses the latest startId; and no further attempt is made after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * A started service registers the current user's account on the Easemob chat server, then logs in
- * and stops itself when finished. onStartCommand reads the user from UserManager and stops at once
- * if there is none. Registration runs on its own thread and hands off to loginEMChat. The login
+ * and stops itself when finished. Each run of registration and login is a session: a start that
+ * finds no session running reads the user from UserManager, resets registCount and loginCount and
+ * begins one, or stops at once if there is no user. A start that arrives while a session runs does
+ * not begin a second one; if it brings a different user, that user gets a fresh session once the
+ * current one ends. Registration runs on its own thread and hands off to loginEMChat. The login
  * callback retries on error; on success it loads conversations, updates the nickname and sends a
- * broadcast. registCount and loginCount are fields shared across retries and are never reset, so a
- * later start of the same instance continues from the earlier counts.
+ * broadcast. Once the service is destroyed, no further attempt is made.
  */
 package com.ralnolin.service;
 
@@ -33,20 +35,53 @@
 
     private int loginCount;
 
+    /**
+     * The user of the running session; only replaced when a new session begins.
+     */
     private User user;
 
+    /**
+     * Whether a registration/login session is in progress. Guarded by this.
+     */
+    private boolean running;
+
+    /**
+     * A different user that started the service during the running session. Guarded by this.
+     */
+    private User pendingUser;
+
+    /**
+     * The startId of the most recent start, used when the service stops. Guarded by this.
+     */
+    private int lastStartId;
+
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Kept in a field because the worker thread and the login callback both read it.
-        user = UserManager.getInstance(this).getUser();
-        if (user != null) {
+        User current = UserManager.getInstance(this).getUser();
+        boolean begin = false;
+        boolean stop = false;
+        synchronized (this) {
+            lastStartId = startId;
+            if (running) {
+                // The same user joins the running session; a different one waits for it to end.
+                pendingUser = (current != null && !isSameUser(user, current)) ? current : null;
+            } else if (current != null) {
+                beginSession(current);
+                begin = true;
+            } else {
+                stop = true;
+            }
+        }
+        if (begin) {
             registEMChat();
-        } else {
-            EMChatLoginService.this.stopSelf();
+        } else if (stop) {
+            EMChatLoginService.this.stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,11 +93,16 @@
     }
 
     /**
-     * Runs on a new thread. registCount is incremented before each attempt and is never reset.
-     * Only error -1003 retries, 2 s apart, for at most 5 attempts; after that, login is tried
-     * anyway. Other codes end with no login, and the service stops itself.
+     * Runs on a new thread. registCount is incremented before each attempt and is reset only when
+     * a new session begins. Only error -1003 retries, 2 s apart, for at most 5 attempts; after
+     * that, login is tried anyway. Other codes end the session with no login. Nothing is tried
+     * once the service is destroyed.
      */
     private void registEMChat() {
+        if (destroyed) {
+            finishSession();
+            return;
+        }
         registCount++;
         new Thread(new Runnable() {
 
@@ -78,7 +118,7 @@
                     if (errorCode == -1001) {
                         MyToast.showToast(getApplicationContext(),
                                 "网络异常，请检查网络！");
-                        EMChatLoginService.this.stopSelf();
+                        finishSession();
                     } else if (errorCode == -1015) {
                         // 账号已存在,直接登录
                         loginEMChat(user.getUserId(), user.getEaseMobPwd());
@@ -95,7 +135,7 @@
                             loginEMChat(user.getUserId(), user.getEaseMobPwd());
                         }
                     } else {
-                        EMChatLoginService.this.stopSelf();
+                        finishSession();
                     }
                 }
             }
@@ -103,6 +143,10 @@
     }
 
     private void loginEMChat(final String name, final String password) {
+        if (destroyed) {
+            finishSession();
+            return;
+        }
         // Incremented before each attempt, so together with the check in onError, login is tried
         // at most six times: after the sixth failure loginCount is 6, which exceeds RETRY_NUM.
         loginCount++;
@@ -113,10 +157,11 @@
                 // Conversations are loaded only after a successful login.
                 EMChatManager.getInstance().loadAllConversations();
                 EMChatManager.getInstance().updateCurrentUserNick(user.getNick());
-                // Announces to listeners in the app that chat is ready, then the service ends.
+                // Announces to listeners in the app that chat is ready, then the session ends and
+                // the service stops unless another user is waiting.
                 sendBroadcast(new Intent(
                         "com.ralnolin.ralnolin.broadcast.message_item_click"));
-                EMChatLoginService.this.stopSelf();
+                finishSession();
             }
 
             @Override
@@ -127,7 +172,7 @@
             @Override
             public void onError(int code, String message) {
                 // With loginCount running 1 to 5, failures are retried after a 2 s pause on the
-                // callback's thread; at 6 the service gives up.
+                // callback's thread; at 6 the session gives up.
                 if (loginCount <= RETRY_NUM) {
                     try {
                         Thread.sleep(2000);
@@ -135,7 +180,7 @@
                     }
                     loginEMChat(name, password);
                 } else {
-                    EMChatLoginService.this.stopSelf();
+                    finishSession();
                 }
             }
 
@@ -144,8 +189,50 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
+    /**
+     * Begins a new session for the given user with both retry counts at zero. Caller holds this.
+     */
+    private void beginSession(User sessionUser) {
+        user = sessionUser;
+        registCount = 0;
+        loginCount = 0;
+        running = true;
+    }
+
+    /**
+     * Ends the running session. If another user started the service meanwhile, a new session
+     * begins for that user; otherwise the service stops with the most recent startId, so a start
+     * that arrives after the session ended is not stopped by mistake.
+     */
+    private void finishSession() {
+        boolean next = false;
+        int stopId;
+        synchronized (this) {
+            stopId = lastStartId;
+            if (pendingUser != null && !destroyed) {
+                beginSession(pendingUser);
+                pendingUser = null;
+                next = true;
+            } else {
+                pendingUser = null;
+                running = false;
+            }
+        }
+        if (next) {
+            registEMChat();
+        } else if (!destroyed) {
+            EMChatLoginService.this.stopSelf(stopId);
+        }
+    }
+
+    private static boolean isSameUser(User a, User b) {
+        String id = a.getUserId();
+        return id != null && id.equals(b.getUserId());
+    }
+
 
 }
